When the update of a FRESH defect succeeds but the reload that follows it fails, the screen stays open with every edit still in place. Pressing Done again sends the whole update again. That uploads the same local photos a second time and resends the same file deletions.

The progress dialog can also be closed with back while requests are still running. Done or Delete can then start a second chain alongside the first.

Wanted: once the update is on the server, a retry only repeats the reload. While any request is running, further Done and Delete taps are refused with a short notice.

Today Done on a FRESH defect starts UpdateDefectAsyncTask. That one request carries the address, coordinates, comment and type. It also carries the comma-separated names of the deleted pictures, built by buildFilesToDeleteString, and one FileDescription per local photo, built by createFileDescriptionList. On success the task chains into UpdateDefectStateTask when a new state was picked, or straight into GetDefectAsyncTask. The reload stores the defect, puts it in the result intent and finishes. If the reload throws RJError, its onCancelled closes the dialog and shows the error, and nothing else happens. The activity stays open exactly as it was before Done.

That is the weak spot. The server already holds the new fields, the uploaded photos and the deletions. Locally, though, deletedPhoto still lists the removed pictures and defect.getPhotos() still holds the same local photos. Nothing records that the update went through. Say the user removed a picture whose link ends in "/x/1.jpg" and added two local photos. After the first Done, the update succeeds and the reload fails on a bad connection. A second Done builds the same UpdateDefectRequest again, with "1.jpg" as the files to delete and the same two FileDescriptions. The defect ends up with the two photos twice, and the deletion of a file that is already gone is sent again.

The second hole is in the dialog. Every ProgressDialog.show call passes true as the last argument, so the dialog is cancelable. Back closes it while the AsyncTasks keep running. Nothing in onClick stops Done or Delete from being pressed again. That can start a second UpdateDefectAsyncTask next to the first one, with the same duplicate upload, or a delete racing an update. Both holes lead to the same outcome: changes that were already sent get sent again. So I treat them as one piece of work: a save must never resend what has already been applied.

For the retry case I considered clearing the pending photo edits after a successful update, meaning emptying deletedPhoto and giving the defect an empty photo list. Then a repeated update would only resend the address, comment and type, which is harmless. But photoUrls would then lack the freshly uploaded pictures, since only the failed reload could supply their links. The photo count and the grid would show fewer photos than the server has. That is confusing and invites the user to add them again.

I also rejected a resumable chain that remembers which step failed. A user could edit the address after the partial failure, and resuming from the reload would silently drop that edit. I have no reliable way in this class to tell whether the fields that the base screen edits changed after a failed attempt.

The approach that avoids both problems is to lock editing as soon as the update is on the server. UpdateDefectAsyncTask.onPostExecute calls a new lockEditing method first. It sets isDefectSaved and disables typeBtn, addressButton, defectCommentBtn, photoLayout, deleteBtn and defectStatusBtn. A disabled view does not deliver clicks, so the pickers in this class and the base class's handlers for the type, address and comment buttons can no longer be opened. No later edit can then be lost by a reload-only retry. Report stays usable because it sends no changes. Done stays usable, and in onClick a saved defect now only runs GetDefectAsyncTask.

Take the example again. The first Done succeeds on the update and fails on the reload. The second Done sends a single GetUserDefectRequest and no UpdateDefectRequest. On success the defect is stored, put under "extra_defect" and the activity finishes with RESULT_DEFECT_UPDATED, exactly as the first attempt would have done. On another failure the screen simply stays locked and Done can be pressed again.

A retried GetDefectAsyncTask no longer starts under a dialog left open by an earlier task. Its empty onPreExecute therefore gets the same check that UpdateDefectStateTask already uses: show a dialog only when none is showing. In the normal chain the dialog is still open and is reused, so nothing changes there.

Concurrent starts are handled by an isRequestRunning flag. A small startRequest helper refuses when the flag is set, showing the existing please_wait string through AppUiUtils.showNotification, and otherwise sets the flag. The Done and Delete cases in onClick go through it. Clearing the flag needs one line and no change to each task. Every chain already ends in dismissProgressDialog: the update's failure, both state-only endings of the state task, both endings of the reload and both endings of the delete. The chaining points never call it. So dismissProgressDialog resets the flag before closing the dialog, and its comment says why. The call from UpdateDefectAsyncTask.onPostExecute into updateState does not pass through onClick, so it is not refused.

One edge case needs care: a state change in the full flow. If the state task fails, it restores the old state and still runs the reload, as it does today. If that reload also fails, the screen is locked with newState still pending, and the retry repeats only the reload. The failed state change is therefore not retried from this screen. That matches today's behaviour, where a failed state change in the full flow is dropped and the activity finishes after the reload. If the state task succeeded, the defect already carries the new state and isStateNew is false, so nothing is pending anyway.

Non-FRESH defects never run UpdateDefectAsyncTask, so isDefectSaved stays false for them. Their Done still runs only the state task, now behind the running guard. Delete on a FRESH defect is disabled once the update is saved. The button is already gone for non-FRESH defects. Result codes and intent extras stay as they are. A refused tap only shows the notice and starts nothing.

I also have to mend the comments this makes false. The header text needs a sentence about the lock and the reload-only retry. The GetDefectAsyncTask javadoc says it only closes a dialog left open by another task. Its failure comment says the activity simply stays open. The UpdateDefectAsyncTask javadoc describes success without the lock.

A test should pin down the retry case. Let the update succeed and the first reload fail, press Done again, and check that exactly one update request was performed while the reload ran twice, with the activity finishing with RESULT_DEFECT_UPDATED and the defect under "extra_defect". A second test should check that the type, address, comment, photo, status and delete controls are disabled after the first attempt. A third should press Done twice while the first update is still running and check that only one UpdateDefectRequest is sent.

@@ -5,7 +5,9 @@
  * continues into UpdateDefectStateTask; either way it ends in GetDefectAsyncTask, which reloads,
  * stores and returns the defect before finishing. For any other defect, Done runs only the state
  * task. Photo edits and state picks arrive through onActivityResult and wait in photoUrls,
- * deletedPhoto, defect and newState until Done is pressed.
+ * deletedPhoto, defect and newState until Done is pressed. Once the field update has succeeded,
+ * editing is locked, and if the reload then fails, Done repeats only the reload. While a chain
+ * runs, further Done and Delete taps are refused.
  */
 package ru.velmevik.android.view;
 
@@ -91,6 +93,18 @@
      * dialog, instead of refetching the defect.
      */
     private boolean isOnlyStateChanged;
+    /**
+     * True from the moment Done or Delete starts a request until the last task of its chain
+     * closes the dialog. The dialog can be cancelled with back, so taps on Done and Delete are
+     * refused meanwhile, instead of starting a second chain that would send the same changes again.
+     */
+    private boolean isRequestRunning;
+    /**
+     * Set once UpdateDefectAsyncTask has succeeded. The fields, deletions and local photos are then
+     * on the server, so editing is locked and Done only reloads the defect. A retry after a failed
+     * reload therefore never uploads the same photos twice.
+     */
+    private boolean isDefectSaved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,9 +190,20 @@
                 startDefectStateActivity();
                 break;
             case R.id.defect_delete_button:
-                remove();
+                if (startRequest()) {
+                    remove();
+                }
                 break;
             case R.id.done_btn:
+                if (!startRequest()) {
+                    break;
+                }
+                // After a saved update whose reload failed, only the reload is repeated. Sending the
+                // update again would upload the same local photos and file deletions a second time.
+                if (isDefectSaved) {
+                    new GetDefectAsyncTask().execute();
+                    break;
+                }
                 // newState may still be null on the non-FRESH path. The state task then keeps the
                 // current state, as noted in its onPreExecute.
                 if (defect.getState().getCode() == RJDefectStatus.FRESH) {
@@ -275,9 +300,39 @@
         new UpdateDefectStateTask().execute();
     }
 
+    /**
+     * Marks a request chain as started. Returns false, after telling the user to wait, when a
+     * chain is already running, so the caller must not start another one.
+     */
+    private boolean startRequest() {
+        if (isRequestRunning) {
+            AppUiUtils.showNotification(getContext(), getString(R.string.please_wait));
+            return false;
+        }
+        isRequestRunning = true;
+        return true;
+    }
+
+    /**
+     * Called once the field update is on the server. Every control that would change the defect
+     * is disabled, since a later change could only be sent by repeating the whole update. Report
+     * and Done stay usable, and Done then only reloads the defect.
+     */
+    private void lockEditing() {
+        isDefectSaved = true;
+        typeBtn.setEnabled(false);
+        addressButton.setEnabled(false);
+        defectCommentBtn.setEnabled(false);
+        photoLayout.setEnabled(false);
+        deleteBtn.setEnabled(false);
+        defectStatusBtn.setEnabled(false);
+    }
+
     private void dismissProgressDialog(){
         // Called from several success and failure paths, so it tolerates a dialog that was never
-        // shown or is already closed.
+        // shown or is already closed. Every chain ends here and no chaining point calls it, so it
+        // also frees Done and Delete for the next request.
+        isRequestRunning = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -372,13 +427,19 @@
 
     /**
      * Reloads the defect from the server, stores it locally, returns it with RESULT_DEFECT_UPDATED
-     * and finishes. It also closes the dialog left open by the task that started it.
+     * and finishes. It also closes the dialog left open by the task that started it. When Done
+     * retries it on its own after a failed reload, it shows its own dialog.
      */
     private class GetDefectAsyncTask extends AsyncTask<Void, Void, DefectResponse> {
         private RJError error;
 
         @Override
         protected void onPreExecute() {
+            // In a chain the previous task's dialog is still open and is reused. A retry from Done
+            // starts with no dialog showing.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                progressDialog = ProgressDialog.show(getContext(), "", getString(R.string.please_wait), true, true);
+            }
         }
 
         @Override
@@ -393,7 +454,8 @@
             } catch (RJError rjError) {
                 error = rjError;
                 // On failure onCancelled closes the dialog and shows the error, and the activity
-                // stays open without setting this result.
+                // stays open without setting this result. Editing is already locked, so Done then
+                // repeats only this reload.
                 cancel(false);
             }
             return defectResponse;
@@ -471,9 +533,9 @@
 
     /**
      * Sends the edited address, coordinates, comment, type, files to delete and the local photos
-     * in one update request. On success it chains on and leaves the dialog open for the next task
-     * to close. On failure it shows the error, closes the dialog and keeps the user's edits on
-     * screen.
+     * in one update request. On success it locks editing, chains on and leaves the dialog open for
+     * the next task to close. On failure it shows the error, closes the dialog and keeps the
+     * user's edits on screen, so Done sends them again.
      */
     private class UpdateDefectAsyncTask extends AsyncTask<Void, Void, UpdateDefectResponse> {
         private RJError error;
@@ -532,6 +594,9 @@
 
         @Override
         protected void onPostExecute(UpdateDefectResponse updateDefectResponse) {
+            // The fields, deletions and local photos are now on the server. Editing is locked so
+            // that a failed reload below cannot lead to them being sent again.
+            lockEditing();
             // isOnlyStateChanged is still false on this path, so the state task refetches the
             // defect whether it succeeds or fails.
             if (isStateNew()) {
